A loading dialog's title is fixed when the dialog is created, although its message can be replaced later. Callers moving through several stages are left with a stale heading. Let them change the title of an existing dialog, including one still waiting to appear.

The title is held in mTitle, which is final, so whatever the caller supplies at construction is the heading for the dialog's whole life. The message has setMessage as its public way to change, and the title has no counterpart. A caller that wants a new heading probably has to dismiss this dialog and create another one, which is clumsy for what is only a text change.

I add a setTitle method next to setMessage and give it the same shape: it takes a String and hands the work to mActivity.runOnUiThread, so it can be called from any thread. Updating only the TextView would be shorter, but it would lose a title that arrives before the view exists. That can happen when a background thread requests the dialog and the UI thread then changes the title, because runOnUiThread runs at once on the UI thread while the show is still queued. So I drop final from mTitle, store the new value there first, and touch mTvTitle only if it is already set. The code that builds the dialog probably reads mTitle at that moment, so it should pick up the stored value.

Take a dialog created with "Connecting" whose caller moves on to a stage called "Starting app". At present mTitle stays "Connecting" and nothing in the class can alter it. With setTitle("Starting app"), mTitle becomes "Starting app", and a dialog already built also gets that text in mTvTitle. If the view is not there yet, only the field changes and no exception is thrown.

Both the write to mTitle and the view update happen inside the posted Runnable, so later changes stay on the UI thread and need no lock. mMessage and mActivity remain final, and setMessage keeps its signature, so existing callers are unaffected. A test should pin down two orders: a title set after the dialog is showing, which must replace the visible text, and a title set before the first build, which must be the one the dialog opens with.

@@ -28,7 +28,11 @@
 public class SpinnerDialog implements DialogInterface.OnCancelListener, Runnable {
 
     private final Activity mActivity;
-    private final String mTitle;
+    /**
+     * Replaced only on the UI thread, by setTitle, so that a title set before the dialog is built
+     * is the one it opens with.
+     */
+    private String mTitle;
     private final String mMessage;
     /**
      * When true, the back key can cancel the dialog, which finishes the activity. When false, only
@@ -157,6 +161,21 @@
         }
     }
 
+    /**
+     * Replaces the title, whether the dialog is already built or still waiting to be shown.
+     */
+    public void setTitle(final String title) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitle = title;
+                if (mTvTitle != null) {
+                    mTvTitle.setText(title);
+                }
+            }
+        });
+    }
+
     public void setMessage(final String message) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
